The sent-mail list builds the same page request in six places: the first load, the scroll-to-bottom pager, pull-to-refresh, search submit, closing the search box and applying a date filter. Each one spells out the filter dates and the search text again. Three of them also repeat the same reset: empty the list, go back to page 1 and forget the page total. Because the copies are kept in step by hand, a future change to how a page is requested or how a reload starts could easily miss one caller. Every load path should keep working exactly as it does now.

Every load in this fragment ends in the same expression: new MailSentCall(page, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute(). The scroll listener uses it after page_count++. The delayed refresh runnable uses it after clearing divvy_mail_list. Search submit, search close, setFilteredList and onViewCreated use it as well. Only the page argument can vary, and even that is always page_count. The filter bounds and the query are read from the same getters and the same SearchView every time.

The reset before a reload is duplicated too. onQueryTextSubmit and onClose both set divvy_mail_list to null, page_count to 1 and total_page_numbers to null, then fire the request. setFilteredList does the same three assignments, split across a try block, with the same request inside the try. The class comment already states the rule: a reload sets page_count back to 1 and total_page_numbers to null so the total is read again from the first response. That rule currently lives in three hand-kept copies.

I want two small private helpers. requestPage(int page) builds and executes a MailSentCall for that page with the current filter dates and search text. reloadFromFirstPage() clears the list, resets page_count and total_page_numbers, and calls requestPage(page_count). Search submit, search close and setFilteredList use the second. The scroll listener, the refresh runnable and onViewCreated use the first, because their state handling is different and must stay as it is.

I considered routing pull-to-refresh through reloadFromFirstPage as well, but that would change timing. onRefresh resets page_count and total_page_numbers at once, when the gesture starts. divvy_mail_list is only nulled two seconds later, in the runnable. Moving the reset into the runnable would let the scroll listener see the old page_count and a known total during those two seconds. So refresh keeps its own reset and only its request line becomes requestPage(page_count). The task is still built synchronously inside the runnable while onRefreshState is true. The constructor therefore still snapshots refresh_load as true, and the comment above that call is left as it was.

In setFilteredList the original order was page_count, then total_page_numbers, then, inside the try, divvy_mail_list = null and the request. The helper nulls the list first and then resets the counters. None of these assignments can throw, and nothing runs between them, so the different order and the wider try are not observable. Any exception from the request is still only logged, so the javadoc on setFilteredList remains true. Search submit and close had no try block and still have none, so an exception there propagates exactly as before. Each still calls hideKeyboard afterwards and returns its own value: true for submit, false for close.

onViewCreated keeps its try/catch and calls requestPage(page_count). On a fresh fragment page_count is 1, so the first range requested is unchanged. The scroll listener keeps visible_items_count = visibleItemCount and page_count++, then calls requestPage(page_count). The comment about page_loading being set in onPreExecute still holds, because requestPage only constructs and executes the task.

Two examples show the request is unchanged. Submitting the query "abc" with no filter: before, the list becomes null, page_count is 1, total_page_numbers is null, and a MailSentCall(1, 0, 0, "abc") goes out. That sends records 1 to 50 with empty date strings. After, reloadFromFirstPage produces the same three assignments and the same MailSentCall(1, 0, 0, "abc"). Scrolling to the bottom while page_count is 2 and total_page_numbers is 3: before, page_count becomes 3 and a MailSentCall(3, ...) asks for records 101 to 150. After, requestPage(3) sends the same range with the same filter and query.

SentFilterDialog calls setFilteredList, getFilter_start_date, getFilter_end_date and the two setters. DivvyMailTabFragment uses the public constructor. None of those signatures change. The helpers are private, so nothing outside the fragment can reach them, and MailSentCall itself is untouched.

A test should cover each entry point with the same inputs before and after the refactor and check the MailSentCall arguments. Submit and close should send page 1 with the current filter and query, and should leave page_count at 1 and total_page_numbers null. setFilteredList should log, not throw, if the request fails. The scroll path should send page_count + 1. A refresh should still produce a task with refresh_load true, which replaces the list instead of appending to it. A filter with both bounds set should still be passed through getDateParam unchanged, since it is built in the same constructor.

The class header and the refresh comments are left as they were, so no comment needs mending. With the reload rule in reloadFromFirstPage and onRefresh, a later change to what a restart means, such as also resetting visible_items_count, only has to be made in those two places.

@@ -153,7 +153,7 @@
                                 // The new page number is passed to the task, which turns it into a
                                 // record range; page_loading is set in onPreExecute to block
                                 // duplicate requests while this one runs.
-                                new MailSentCall(page_count, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
+                                requestPage(page_count);
                             }
                         }
                     }
@@ -220,7 +220,7 @@
                         // The task is built while onRefreshState is still true, so it records
                         // itself as a refresh load; clearing the flag before this line would make
                         // it append instead of replace.
-                        new MailSentCall(page_count, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
+                        requestPage(page_count);
                         getListView().removeHeaderView(header);
                         refresh_layout.setRefreshing(false);
                         onRefreshState = false;
@@ -234,10 +234,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The search restarts from an empty list at page 1 with an unknown page total.
-                divvy_mail_list = null;
-                page_count = 1;
-                total_page_numbers = null;
-                new MailSentCall(page_count, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
+                reloadFromFirstPage();
                 hideKeyboard(getActivity());
                 return true;
             }
@@ -258,10 +255,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                divvy_mail_list = null;
-                page_count = 1;
-                total_page_numbers = null;
-                new MailSentCall(page_count, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
+                reloadFromFirstPage();
                 hideKeyboard(getActivity());
                 return false;
             }
@@ -280,14 +274,30 @@
      * exception is only logged.
      */
     public void setFilteredList() {
+        try {
+            reloadFromFirstPage();
+        } catch (Exception ex) {
+            Log.i("",ex.toString());
+        }
+    }
+
+    /**
+     * Starts a MailSentCall for the given one-based page with the current filter dates and search
+     * text.
+     */
+    private void requestPage(int page) {
+        new MailSentCall(page, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
+    }
+
+    /**
+     * Clears the list, sets page_count back to 1 and the page total to unknown, then fetches the
+     * first page.
+     */
+    private void reloadFromFirstPage() {
+        divvy_mail_list = null;
         page_count = 1;
         total_page_numbers = null;
-        try {
-            divvy_mail_list = null;
-            new MailSentCall(page_count,getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
-        } catch (Exception ex) {
-            Log.i("",ex.toString());
-        }
+        requestPage(page_count);
     }
 
     @Override
@@ -297,7 +307,7 @@
         // possible.
         ScrollHitsBottom();
         try {
-            new MailSentCall(page_count, getFilter_start_date(), getFilter_end_date(), String.valueOf(searchView.getQuery())).execute();
+            requestPage(page_count);
         } catch (Exception ex) {
             Log.i("",ex.toString());
         }
